Parsing a report into an `InterstitialReportInfo` that is already partly filled wipes it. Any field whose key is missing from the JSON falls back to 0, an empty string or NaN, so a partial object cannot update an existing report.

Callers should be able to ask `fromJson`, through an extra boolean argument, to leave a field's present value alone when the JSON has no usable value for it, including a JSON null. An explicit 0 or empty string must still be applied. The existing two-argument call has to behave exactly as it does now.

`fromJson` assigns every field unconditionally from an opt getter with no fallback argument. Those getters never signal that a key is missing. `optInt` and `optLong` hand back 0, `optString` hands back an empty string and `optDouble` hands back NaN, and the assignment stores that over whatever the field held. For a freshly created info this is harmless. For an info that already carries data, every key the input leaves out becomes a silent reset.

The fields themselves suggest why that matters. Load time, render duration, download size, play start and visible percentage describe different moments in the life of one ad, so it is plausible that they become known at different times. I infer this from the names, and whether any caller feeds partial objects today still has to be checked. Either way, a caller who wants to apply a small update currently has to save and restore every other field by hand.

Take an info with `status` 2, `videoUrl` "a.mp4" and `visiblePercent` 0.5, and an input that carries only the `creativeId` key with 7. Under the present lines `creativeId` becomes 7, but `status` becomes 0, `videoUrl` becomes "" and `visiblePercent` becomes NaN. With the new flag set, `creativeId` becomes 7 and the other three stay 2, "a.mp4" and 0.5. With the flag false, the result is the same as today.

The opt getters already offer what I need: each has a form that takes a fallback. So I pass the field's own value as the fallback when `keepAbsent` is true, and the getter's usual default when it is false: 0 for `optInt`, 0L for `optLong`, "" for `optString` and `Double.NaN` for `optDouble`. These are the values the one-argument forms return anyway, so spelling them out changes nothing for existing callers. The ternaries assume that the fields read with `optInt` are declared as int, which is probably so given how they are assigned.

The alternative is to wrap each assignment in a `has` check. That would need each key twice, once for the check and once for the read, and it would treat an unconvertible value differently: the key exists, so the getter would still write 0 over good data. Parsing into a second info and copying selected fields across is no better, because after parsing a real 0 and a missing key look the same. The fallback form settles the question at the only point where the difference is still known.

The strings need more care than the numbers. `optString` gives back the text of a JSON null, and the existing comparison turns that text into "". Left alone, a JSON null would clear `videoUrl` in keeping mode, while a JSON null for `status` would leave the number as it was, since `optInt` falls back on null. I want one rule for both, so I hold the fallback in a local before the read and use it again in the null-text branch. When the flag is false that local is "", which matches the present outcome.

That has one consequence worth stating. If `videoUrl` or `abParams` is a Java null beforehand and the key is absent, keeping mode leaves it null, because that is the present value. The comment that promises a non-null `abParams` after parsing no longer holds in every mode, so I drop the promise. The comments about 0 and NaN defaults, and the class description, need the same qualification.

An explicit 0 is a real value here. If `downloadSize` is 500 and the input has 0 for it, both modes store 0, and an explicit empty string likewise replaces a `videoUrl`. An unconvertible value such as "abc" for a number gives 0 today and keeps the old number under the flag. The class comment says `toJson` writes only non-zero numbers and non-empty strings, so an object produced that way cannot carry a reset to 0. A caller who needs one has to put the 0 in the input explicitly.

I make this a three-argument overload of `fromJson` and have the two-argument one delegate with false. The public signature stays, and so does its contract of overwriting all twenty fields for a non-null object. The null check moves into the longer form, so a null `jsonObject` still returns before any field is touched, whichever form is called.

A test should fill an info, apply an object with a single key, and check that every other field survives with the flag and resets without it, NaN included. It should also cover an explicit 0, an explicit "", a JSON null on one string and one number, an unconvertible number and a null `jsonObject`. The two string fields deserve separate cases, since each has its own local and a copying slip between them would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Maps an InterstitialReportInfo to and from a JSONObject field by field, each key produced by
  * StringHelper.getString. fromJson reads twenty values with the opt getters, so absent keys become
- * 0, an empty string or NaN instead of errors. toJson writes only non-zero numbers and non-empty
- * strings. Because both directions treat 0 and "" as unset, a round trip keeps every integer, long
- * and string value, but an explicit 0 in the input cannot be told apart from an absent key.
+ * 0, an empty string or NaN instead of errors. With keepAbsent set they keep the field's present
+ * value. toJson writes only non-zero numbers and non-empty strings. Because both directions treat
+ * 0 and "" as unset, a round trip keeps every integer, long and string value, but without
+ * keepAbsent an explicit 0 in the input cannot be told apart from an absent key.
  * parseJson and toJsonObject adapt the static pair to the JsonConverter interface.
  */
 package com.kwad.sdk.core.json.parser;
@@ -23,42 +24,53 @@
      * overwrites all twenty fields, even those whose keys are missing.
      */
     public static void fromJson(InterstitialReportInfo interstitialReportInfo, JSONObject jsonObject) {
+        fromJson(interstitialReportInfo, jsonObject, false);
+    }
+
+    /**
+     * With keepAbsent set, a key that is absent, null or unconvertible leaves its field as it was,
+     * so a partial object can update an already filled info. Without it such a key resets the
+     * field to 0, "" or NaN. A null jsonObject changes nothing either way.
+     */
+    public static void fromJson(InterstitialReportInfo interstitialReportInfo, JSONObject jsonObject, boolean keepAbsent) {
         if(jsonObject == null) {
             return;
         }
-        // optInt and optLong also coerce numeric strings, and yield 0 for absent or unconvertible
-        // values, so status and the number fields below default to 0.
-        interstitialReportInfo.status = jsonObject.optInt(StringHelper.getString(""));
-        interstitialReportInfo.type = jsonObject.optInt(StringHelper.getString(""));
-        interstitialReportInfo.loadDataTime = jsonObject.optLong(StringHelper.getString(""));
-        interstitialReportInfo.renderDuration = jsonObject.optLong(StringHelper.getString(""));
-        interstitialReportInfo.renderType = jsonObject.optInt(StringHelper.getString(""));
-        interstitialReportInfo.expectedRenderType = jsonObject.optInt(StringHelper.getString(""));
-        interstitialReportInfo.materialType = jsonObject.optInt(StringHelper.getString(""));
-        interstitialReportInfo.downloadDuration = jsonObject.optLong(StringHelper.getString(""));
-        interstitialReportInfo.downloadType = jsonObject.optInt(StringHelper.getString(""));
-        interstitialReportInfo.downloadSize = jsonObject.optLong(StringHelper.getString(""));
-        interstitialReportInfo.creativeId = jsonObject.optLong(StringHelper.getString(""));
+        // optInt and optLong also coerce numeric strings, and yield the fallback for absent or
+        // unconvertible values, so without keepAbsent the number fields below default to 0.
+        interstitialReportInfo.status = jsonObject.optInt(StringHelper.getString(""), keepAbsent ? interstitialReportInfo.status : 0);
+        interstitialReportInfo.type = jsonObject.optInt(StringHelper.getString(""), keepAbsent ? interstitialReportInfo.type : 0);
+        interstitialReportInfo.loadDataTime = jsonObject.optLong(StringHelper.getString(""), keepAbsent ? interstitialReportInfo.loadDataTime : 0L);
+        interstitialReportInfo.renderDuration = jsonObject.optLong(StringHelper.getString(""), keepAbsent ? interstitialReportInfo.renderDuration : 0L);
+        interstitialReportInfo.renderType = jsonObject.optInt(StringHelper.getString(""), keepAbsent ? interstitialReportInfo.renderType : 0);
+        interstitialReportInfo.expectedRenderType = jsonObject.optInt(StringHelper.getString(""), keepAbsent ? interstitialReportInfo.expectedRenderType : 0);
+        interstitialReportInfo.materialType = jsonObject.optInt(StringHelper.getString(""), keepAbsent ? interstitialReportInfo.materialType : 0);
+        interstitialReportInfo.downloadDuration = jsonObject.optLong(StringHelper.getString(""), keepAbsent ? interstitialReportInfo.downloadDuration : 0L);
+        interstitialReportInfo.downloadType = jsonObject.optInt(StringHelper.getString(""), keepAbsent ? interstitialReportInfo.downloadType : 0);
+        interstitialReportInfo.downloadSize = jsonObject.optLong(StringHelper.getString(""), keepAbsent ? interstitialReportInfo.downloadSize : 0L);
+        interstitialReportInfo.creativeId = jsonObject.optLong(StringHelper.getString(""), keepAbsent ? interstitialReportInfo.creativeId : 0L);
         // optString returns the text of a JSON null rather than a Java null, so the comparison
-        // below turns that text, and also a literal string equal to it, into "".
-        interstitialReportInfo.videoUrl = jsonObject.optString(StringHelper.getString(""));
+        // below turns that text, and also a literal string equal to it, into the fallback.
+        String videoUrlFallback = keepAbsent ? interstitialReportInfo.videoUrl : "";
+        interstitialReportInfo.videoUrl = jsonObject.optString(StringHelper.getString(""), videoUrlFallback);
         if(JSONObject.NULL.toString().equals(interstitialReportInfo.videoUrl)) {
-            interstitialReportInfo.videoUrl = "";
+            interstitialReportInfo.videoUrl = videoUrlFallback;
         }
-        interstitialReportInfo.videoDuration = jsonObject.optLong(StringHelper.getString(""));
-        interstitialReportInfo.playStartedDuration = jsonObject.optLong(StringHelper.getString(""));
-        // Same null-text handling as videoUrl, so abParams ends up non-null after parsing.
-        interstitialReportInfo.abParams = jsonObject.optString(StringHelper.getString(""));
+        interstitialReportInfo.videoDuration = jsonObject.optLong(StringHelper.getString(""), keepAbsent ? interstitialReportInfo.videoDuration : 0L);
+        interstitialReportInfo.playStartedDuration = jsonObject.optLong(StringHelper.getString(""), keepAbsent ? interstitialReportInfo.playStartedDuration : 0L);
+        // Same null-text handling as videoUrl.
+        String abParamsFallback = keepAbsent ? interstitialReportInfo.abParams : "";
+        interstitialReportInfo.abParams = jsonObject.optString(StringHelper.getString(""), abParamsFallback);
         if(JSONObject.NULL.toString().equals(interstitialReportInfo.abParams)) {
-            interstitialReportInfo.abParams = "";
+            interstitialReportInfo.abParams = abParamsFallback;
         }
-        interstitialReportInfo.actionType = jsonObject.optLong(StringHelper.getString(""));
-        interstitialReportInfo.callbackType = jsonObject.optLong(StringHelper.getString(""));
-        interstitialReportInfo.clickSceneType = jsonObject.optLong(StringHelper.getString(""));
-        interstitialReportInfo.itemClickType = jsonObject.optLong(StringHelper.getString(""));
-        // Unlike the long fields, an absent visiblePercent becomes NaN, which later passes the !=
+        interstitialReportInfo.actionType = jsonObject.optLong(StringHelper.getString(""), keepAbsent ? interstitialReportInfo.actionType : 0L);
+        interstitialReportInfo.callbackType = jsonObject.optLong(StringHelper.getString(""), keepAbsent ? interstitialReportInfo.callbackType : 0L);
+        interstitialReportInfo.clickSceneType = jsonObject.optLong(StringHelper.getString(""), keepAbsent ? interstitialReportInfo.clickSceneType : 0L);
+        interstitialReportInfo.itemClickType = jsonObject.optLong(StringHelper.getString(""), keepAbsent ? interstitialReportInfo.itemClickType : 0L);
+        // Without keepAbsent, an absent visiblePercent becomes NaN, which later passes the !=
         // 0 test in toJson.
-        interstitialReportInfo.visiblePercent = jsonObject.optDouble(StringHelper.getString(""));
+        interstitialReportInfo.visiblePercent = jsonObject.optDouble(StringHelper.getString(""), keepAbsent ? interstitialReportInfo.visiblePercent : Double.NaN);
     }
 
     /**
